The VOD tab screen always opens on the first sub-menu. A caller that already knows which sub-menu the user wants, such as a shortcut to one category, cannot open the screen on that tab. The user has to find and tap it each time.

Callers should be able to name a sub-menu id when they create the screen. Once the sub-menus load, that tab should be selected and shown in bold, with its page on screen. If no sub-menu has that id, or none is named, the screen should behave exactly as it does today.

Today the starting tab is fixed in two ways. initTabs styles only the tab at position 0 as selected and bold, because it tests `i == 0`. The pager itself is never moved after `setAdapter`, so it stays on its first page. The only input the fragment takes is `menu_id`, stored by `newInstance(int)` and read back in `onCreateView`. A caller therefore has no way to say which sub-menu should come up first.

The natural place to carry the wish is the arguments bundle, the same way `menu_id` already travels. I will add an overload `newInstance(int menuId, int selectedMenuId)`. It builds the fragment through the existing factory and then puts an extra `selected_menu_id` int into the same bundle. The one-argument factory stays untouched. NavMenuAdapter calls `VodMenuFragment.newInstance(item.menuId)` and keeps getting a bundle with only `menu_id`. `onCreateView` reads the new key next to `menu_id` into a field, using `getInt("selected_menu_id", -1)` so that a missing key gives -1.

I prefer a sub-menu id to a tab position. Positions only exist after the server answers, and the order of `element.menus` is not something a caller controls. The ids are what the caller already holds, in the same sense that NavMenuAdapter holds `item.menuId`. Matching happens in a small helper, `findSelectedIndex`. It walks `menus` and returns the first position whose `menuId` equals the wanted id, or 0 when nothing matches. That fallback keeps the old behaviour for unknown ids, for an empty list and for the default of -1. A sub-menu whose id really is -1 would be picked by the old factory too, but that seems very unlikely for server ids. I am assuming `menuId` on ElementMenuInfo is a primitive int, which its use in `RecommendFragment.newInstance` suggests, so `==` compares values. That still has to be checked.

initTabs computes the index once, at the top. The loop then gives the selected and bold styling to the tab at that index instead of tab 0. After the tab listener is registered, and only when the index is not 0, the pager moves with `viewPager.setCurrentItem(selectedIndex, false)`, without animation so the screen does not visibly scroll on opening. The order matters. The TabLayout, linked by `setupWithViewPager`, will still consider tab 0 selected after `setAdapter`. Moving the pager should make it select the new tab. Because our listener is already in place, `onTabUnselected` then resets tab 0 to normal and `onTabSelected` keeps the chosen tab bold. If I moved the pager before adding the listener, those callbacks would be missed. Styling the chosen tab in the loop as well means it looks right even before the pager settles.

One alternative is to call `select()` on the TabLayout tab instead of moving the pager. That works through the same listener chain, since `onTabSelected` calls `setCurrentItem` itself. However, it would animate the page change. Driving the pager directly says more plainly what is meant. Another alternative is to set the current item in onPostExecute right after `setAdapter`. That would split the selection logic from the styling that depends on it, and the comment on initTabs would no longer describe where the starting tab is decided.

The Javadoc on initTabs currently says tab 0 starts selected and bold. I will reword it to say that the tab of the chosen sub-menu starts that way, with tab 0 when none matches. The field gets a short comment explaining -1. Nothing else changes. The loading task, the adapter and its `getPageTitle`, and the offscreen limit all stay as they are.

Take sub-menus with ids 11, 12 and 13. With `newInstance(5)` or `newInstance(5, 99)`, `findSelectedIndex` returns 0. Tab 0 is bold and the pager stays on page 0, exactly as today. With `newInstance(5, 13)`, today's code would still show tab 0 bold on page 0. The new code returns index 2, styles tab 2 bold and moves the pager to page 2. Tab 0 ends up normal through `onTabUnselected`.

A test should pin down these cases. It should cover the default factory, an id that matches a middle tab, an id that matches nothing, and an empty menu list. It should check that exactly one tab text is selected and bold, and that `viewPager.getCurrentItem()` equals the expected index. It should also check that the one-argument factory leaves no `selected_menu_id` in the arguments.

@@ -41,18 +41,21 @@
     private MenuPagerAdapter pagerAdapter;
     private ArrayList<ElementMenuInfo> menus;
     private ArrayList<Fragment> fragments;
+    // Sub-menu whose tab is shown first; -1, or an id not among menus, means the first tab.
+    private int selectedMenuId = -1;
 
     /**
      * Relies on setupWithViewPager having made one tab per adapter page, so getTabAt(i) matches
-     * menus.get(i); tab 0 starts selected and bold, and each label is the menu name with spaces
-     * trimmed.
+     * menus.get(i); the tab of the sub-menu given as selectedMenuId (tab 0 when none matches)
+     * starts selected and bold, and each label is the menu name with spaces trimmed.
      */
     private void initTabs(){
+        int selectedIndex = this.findSelectedIndex();
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.vod_menu_item);
             TextView tabText;
-            if(i == 0) {
+            if(i == selectedIndex) {
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -81,6 +84,22 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // setupWithViewPager leaves tab 0 selected; moving the pager lets the listener above
+        // restyle both tabs.
+        if (selectedIndex != 0)
+            viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Position in menus of the first sub-menu whose menuId equals selectedMenuId, or 0 when none
+     * does.
+     */
+    private int findSelectedIndex(){
+        for (int i = 0; i < this.menus.size(); i++) {
+            if (this.menus.get(i).menuId == this.selectedMenuId)
+                return i;
+        }
+        return 0;
     }
 
     private void initViewPager(){
@@ -105,6 +124,17 @@
     return fragment;
 }
 
+/**
+ * Same as newInstance(int), but the tab of the sub-menu with id selectedMenuId is shown first once
+ * the sub-menus load; if no sub-menu has that id, the first tab is shown as before. The bundle
+ * key "selected_menu_id" is read back in onCreateView.
+ */
+public static VodMenuFragment newInstance(int menuId, int selectedMenuId) {
+    VodMenuFragment fragment = newInstance(menuId);
+    fragment.getArguments().putInt("selected_menu_id", selectedMenuId);
+    return fragment;
+}
+
     protected void loadMenus(){
         new MenuLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -126,8 +156,10 @@
         if (this.rootView == null)
             this.rootView = inflater.inflate(R.layout.fragment_vod_layout, null);
 
-        if (this.getArguments() != null)
+        if (this.getArguments() != null) {
             this.menuId = getArguments().getInt("menu_id");
+            this.selectedMenuId = getArguments().getInt("selected_menu_id", -1);
+        }
 
         Logger.logDebug("VodFragment", "MenuId==>" + this.menuId);
         return this.rootView;
